The tests for the long-press menu leave several of its results unchecked. For an image, the item that opens it in a new tab is only checked to exist; nobody chooses it, so it could open the wrong address or replace the page unnoticed. Copying a link is not checked to leave the tabs and the page alone, and opening an image in place is not checked to open no further tab. No case holds a finger where there is neither link nor image. Please cover these outcomes, keeping every present check.

The image part of the present test holds a finger on an image, asserts that a view with the id `ctx_action_open_link_in_new_tab` exists in the menu, and then chooses the other item, `ctx_action_open_link`. The first of these is a check of presence only. If the new-tab item did nothing, loaded some other address, or navigated the page itself, the test would still pass.

The link part has a similar gap after `ctx_action_copy_link`. The only thing asserted is the text on the clipboard. A handler that copied the link and then also opened it would satisfy that line. Copying is the one choice here that should have no effect on browsing, so its lack of side effects deserves a statement as much as the clipboard does.

The third gap is the absence of a negative case. `longPress` sets whatever hit test result it is given and returns the fragment found under the tag "dialog", which is null when there is none. So the helper can already express a press on plain page content, with `WebView.HitTestResult.UNKNOWN_TYPE` and a null extra. I expect the browser to show no menu of its own there, since there is no address to act on.

I put the image's new-tab choice and the empty press into tests of their own rather than appending them to the long scenario. That scenario changes the `tab_disposition` setting partway and navigates its page to the image at the end, so anything added after it would start from a state that takes effort to work out. Separate tests also say in their names what broke. The small sharpening of the copy and open-in-place steps stays where those steps already are, because the state they need is right there.

Separate tests need the same opening steps, which today sit inline: open `/links.html` with `REQUEST_DESKTOP`, run for 300, and assert that the tab is the active one. I move these into `openLinksPage`, assertion included, so each test keeps that precondition. The comment about the desktop site being shown in the WebView moves with them, since it explains why that argument is passed. The helper is an instance method because it needs `site`, and it declares `throws Exception` as the tests do.

The double cast from a `Tab` through `BrowserTabController` to the `webView` of a `WebViewTab` is written out twice in the scenario, and the new tests would add two more copies. A `webView(Tab)` helper holds it once. The check on `getLastLoadedUrl` for the opened tab keeps its message and its expected value and only reads the view through the helper.

The delicate point in the new image test is where the new tab goes. The scenario's own comment says that with the other disposition a private tab opens behind, and the setting is probably kept in preferences, whose lifetime between tests I do not want to depend on. So the test does not claim that the image's tab comes to the front. It counts the tabs before and after, then looks through `getTabs()` for the one whose address is the image. I also leave out the last loaded address of that tab's view, because a tab opened behind may not have loaded anything yet.

Take the image address `/picture.png` on a page showing `/links.html`, and suppose the new-tab item wrongly loads the image in the same tab. Under the present lines the item is never chosen, so the existence check passes and the fault stays hidden. Under the new lines the tab count stays at its earlier value where one more is expected, and the test fails. If the item opened a tab at `/linked.html` instead, the count would be right, but no tab would carry the image's address and `opened` would remain null.

For the copy step, take a handler that puts `/linked.html` on the clipboard and also opens it. Today the clipboard comparison succeeds and the scenario moves on to the disposition setting. With the new lines the count is 4 where 3 is expected, and the failure says that copying a link opens no tab. A handler that navigated the current tab would pass the count but fail on the address, which I compare with the value read straight after the page opened. Reading it from `page.getUrl()` rather than writing it out means the check concerns change only, not how the browser spells the address.

Opening an image in place gets the matching statement. The existing lines show that `page` and its view take the image's address, yet they would also hold if a second tab opened alongside. Asserting a count of 4 and that `page` is still active pins down that the image opens in the tab it is in and nowhere else.

A test that expects null can pass for the wrong reason, for example if the simulated press never reached the view at all. To guard against that, the negative test follows the empty press with the same press on a link in the same view and expects the menu. It then chooses the copy item, so that the test does not finish with a dialog still open. Between the two presses it also checks that the tab count has not moved, because a long press on nothing should not open anything either.

I leave out the case of an image that is itself a link. Which of the two addresses the menu should act on is a question of intended behaviour that these lines do not answer, and a guess written as an assertion would be worse than a gap. The remaining assumption is that the browser really ignores an unknown hit test result, which the negative test has to confirm when it is run. No production code needs to change for any of this; the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.BrowsingFixture.activeTab;
@@ -55,6 +56,21 @@
         return (MenuDialogFragment) browser.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Opens the page of links in a tab at the front. The desktop site is shown in the WebView, whose
+     * hit test the test sets.
+     */
+    private Tab openLinksPage(BrowserActivity browser) throws Exception {
+        Tab page = browser.openTab(site.url("/links.html"), AnalyticsKeys.REQUEST_DESKTOP);
+        AppLauncher.run(browser, 300);
+        assertEquals(page, activeTab(browser));
+        return page;
+    }
+
+    private static WebView webView(Tab tab) {
+        return ((WebViewTab) ((BrowserTabController) tab).getController()).webView;
+    }
+
     private static void choose(BrowserActivity browser, MenuDialogFragment menu, int item)
             throws InterruptedException {
         Finger.tap(menu.getView().findViewById(item));
@@ -64,11 +80,9 @@
     @Test
     public void linkOpensInANewOrPrivateTabOrIsCopiedAndAnImageOpens() throws Exception {
         BrowserActivity browser = BrowsingFixture.startBrowser();
-        // The desktop site is shown in the WebView, whose hit test the test sets.
-        Tab page = browser.openTab(site.url("/links.html"), AnalyticsKeys.REQUEST_DESKTOP);
-        AppLauncher.run(browser, 300);
-        assertEquals(page, activeTab(browser));
-        WebView view = ((WebViewTab) ((BrowserTabController) page).getController()).webView;
+        Tab page = openLinksPage(browser);
+        String address = page.getUrl();
+        WebView view = webView(page);
         String link = site.url("/linked.html");
 
         MenuDialogFragment menu = longPress(browser, view, WebView.HitTestResult.ANCHOR_TYPE, link);
@@ -80,8 +94,8 @@
         assertTrue("the new tab comes to the front", opened != page);
         assertEquals(link, opened.getUrl());
         assertEquals(PrivacyMode.Default, opened.getPrivacy());
-        assertEquals("the new tab loads the link in the WebView", link, shadowOf(
-                ((WebViewTab) ((BrowserTabController) opened).getController()).webView).getLastLoadedUrl());
+        assertEquals("the new tab loads the link in the WebView", link,
+                shadowOf(webView(opened)).getLastLoadedUrl());
 
         browser.tabManager.activateTab(page);
         AppLauncher.run(browser, 300);
@@ -89,6 +103,9 @@
         choose(browser, menu, R.id.ctx_action_copy_link);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copying a link opens no tab", 3, browser.tabManager.getTabCount());
+        assertEquals(page, activeTab(browser));
+        assertEquals("copying a link leaves the page as it is", address, page.getUrl());
 
         // With the other tab disposition the menu also offers a private tab, which opens behind.
         AppSettings.getSettings().putInt2("tab_disposition", TabDisposition.FOREGROUND - 1);
@@ -112,5 +129,48 @@
         choose(browser, menu, R.id.ctx_action_open_link);
         assertEquals(image, page.getUrl());
         assertEquals(image, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the image opens no other tab", 4, browser.tabManager.getTabCount());
+        assertEquals(page, activeTab(browser));
+    }
+
+    @Test
+    public void imageOpensInANewTabAndItsPageStays() throws Exception {
+        BrowserActivity browser = BrowsingFixture.startBrowser();
+        Tab page = openLinksPage(browser);
+        String address = page.getUrl();
+        int tabCount = browser.tabManager.getTabCount();
+        String image = site.url("/picture.png");
+
+        MenuDialogFragment menu = longPress(browser, webView(page), WebView.HitTestResult.IMAGE_TYPE, image);
+        assertNotNull("a long press on an image opens its menu", menu);
+        choose(browser, menu, R.id.ctx_action_open_link_in_new_tab);
+        assertEquals(tabCount + 1, browser.tabManager.getTabCount());
+        // The tab may open in front or behind, so it is found by its address.
+        Tab opened = null;
+        for (Object tab : browser.tabManager.getTabs()) {
+            if (image.equals(((Tab) tab).getUrl())) {
+                opened = (Tab) tab;
+            }
+        }
+        assertNotNull("a tab has the image's address", opened);
+        assertEquals(PrivacyMode.Default, opened.getPrivacy());
+        assertEquals("the page with the image stays as it is", address, page.getUrl());
+    }
+
+    @Test
+    public void longPressBesideLinksAndImagesOpensNoMenu() throws Exception {
+        BrowserActivity browser = BrowsingFixture.startBrowser();
+        WebView view = webView(openLinksPage(browser));
+        int tabCount = browser.tabManager.getTabCount();
+
+        assertNull("a long press on nothing opens no menu",
+                longPress(browser, view, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertEquals(tabCount, browser.tabManager.getTabCount());
+
+        // The same press on a link opens the menu, so the press does reach the page.
+        MenuDialogFragment menu =
+                longPress(browser, view, WebView.HitTestResult.ANCHOR_TYPE, site.url("/linked.html"));
+        assertNotNull(menu);
+        choose(browser, menu, R.id.ctx_action_copy_link);
     }
 }
